When loading a child's attendance fails, the attendance screen often hides the failure or falls out of step with itself. If a month arrow's request fails, the calendar keeps the old grid and month name, but the selected month has already moved, so the next tap skips a month. If an HTTP error body cannot be read, or a reply arrives empty, nothing is shown. A broken first reply can leave a half-built row of child avatars that is never rebuilt. Every failure should produce a clear message, and the screen should stay on the month it actually shows.

The month arrows change `mMonth` and `mYear` before they call `startApiCall`. On img_back the code decrements `mMonth`, or wraps it to 12 and decrements `mYear`. It then sends "1-" + mMonth + "-" + mYear. The grid and the label only change later, inside the 201 branch of `processlessonAttandanceResponse`. Every other outcome leaves the old grid and label in place while the shared selection points at the new month. These outcomes are a non-2xx reply, a transport failure in `onFailure`, a non-201 code, and an exception inside the try block. The next arrow tap then steps from a month the user never saw.

Here is a concrete case. Say the screen opens in March 2024, so `mMonth` is 3 and `mYear` is 2024. The user taps forward, `mMonth` becomes 4, and the request carries "1-4-2024". If the server answers with HTTP 500, the current code logs the error body and alerts with `response.message()`. The grid still shows March and the label still reads "March 2024", but `mMonth` stays 4. Tapping forward again sends "1-5-2024", so April is skipped. With the change, the failure puts `mMonth` back to 3. The alert reads "Attendance could not be loaded (HTTP 500 Internal Server Error). Please try later". The next forward tap asks for "1-4-2024" again.

The error paths have smaller gaps too. In the non-2xx branch, `Utility.showAlert` sits inside the same try as `response.errorBody().string()`. If reading the body throws `IOException`, the catch is empty, so the user gets no alert at all. When the status message is empty, which can happen on some connections, the alert is blank. A successful HTTP reply is passed to `processlessonAttandanceResponse` unchecked. A null body or a missing response part then fails with a NullPointerException on the `getResponse().getResponsecode()` call inside the callback, before any try block. `onFailure` always says "Invalid Attandance Response Please try later". That is wrong for the most common cause, which is a network problem that surfaces as an `IOException`.

I want one place that handles "this request did not produce a new grid". A small private method, `onAttandanceRequestFailed`, will do three things: restore `mMonth` and `mYear` to the month whose grid is on screen, use a fallback text if the message is null or blank, and show the alert. Every failure path calls it: the non-2xx branch, the empty body case, both `onFailure` cases, the non-201 code and the catch in `processlessonAttandanceResponse`. That keeps the wording and the restore in one spot rather than six copies.

To restore anything I need to know what is on screen. `mCuurentMonth` and `mCuurentYear` only hold the start-up month, so they are wrong after any successful navigation. I will add `mShownMonth` and `mShownYear`. In `initViews` they start at the same values as `mMonth` and `mYear`, and they are updated only after a good reply has been drawn. Another option is to carry the requested month through the callback and commit it only on success. But the adapter and label code already read `mMonth` and `mYear` at reply time, and the child tap handler resets them synchronously. Restoring on failure fits how the file already works and does not reshape the request flow.

For "drawn" to mean something, the label must not change before the grid does. Today `mCalendar.set` and `mTxtMonth.setText` run before `setAdapter`. An exception in between could, in principle, leave a new month name over the old grid. I will move the label update after `setAdapter` and record the shown month right after it. The adapter is built from `mMonth` and `mYear` and does not read `mCalendar`, so the order does not matter on the success path. I will also rewrite the comment that says an exception is only logged, since the catch now reports the problem and restores the month.

The non-2xx branch changes in two ways. Reading the error body stays in its own try, and its failure is logged rather than swallowed. The alert moves out of the try, so it always shows. It includes `response.code()` next to `response.message()`, and the combined text is trimmed, so an empty status message gives "(HTTP 503)" rather than a trailing space or a blank dialog. After that branch, I will check the body: if `response.body()` or its `getResponse()` is null, the reply is reported with the existing "Invalid Attandance Response Please try later" wording and is not processed.

In `onFailure` I will split on the kind of throwable. An `IOException` usually means the request never got through or the connection broke, so the message asks the user to check the connection. Anything else keeps the current text. `IOException` is already imported, so nothing new is needed there. The `pDialog.dismiss()` calls stay first in both callbacks, as they are now.

The avatar row has its own silent failure. `createChildrenImageList` catches every exception and only prints it. The caller then sets `isCHILDRENPROFILE` to false anyway, so a partly built row is never rebuilt. I will make the method return a boolean and clear the flag only when it returns true. On failure it removes the columns it added, counting from the number of views the row held before the call, so it never touches views that were already there. It then tells the user. This way the next good reply, for example after a month tap, retries the row without adding duplicates.

There is also the case where a reply has code 201 but an empty child list. The loop does nothing, `CHILD_ID` stays empty, and the row is silently blank. I will show "No children were found for this account" and return true, because retrying would give the same answer. The grid is still built afterwards, as it is today.

The edge cases need some thought. At a year boundary, going back from January 2024 sets `mMonth` to 12 and `mYear` to 2023. If that request fails, both come back to 1 and 2024, which matches the label. A child tap resets `mMonth` and `mYear` to the start-up month before the reply. If that reply fails, the month goes back to the one on screen. `CHILD_ID` and the highlighted avatar stay on the tapped child, so the next arrow asks for the tapped child starting from the shown month. If the very first request fails, the shown month is still the start-up month, so the restore changes nothing.

Overlapping requests already draw with whatever `mMonth` holds when each reply arrives. I leave that as it is, but it means a failure restoring the month while another request is in flight can only move the selection to what is on screen. It never moves it anywhere else.

A degenerate reply with code 201 but no data part could raise two alerts: one from the avatar row and one from the grid. Both say something true, and this only happens with a malformed reply, so I accept it rather than add coupling between the two paths.

A test should check four things. A failed forward tap leaves `mMonth` and `mYear` equal to the month in the label, so the next tap requests the same month again. An unreadable error body still produces an alert. A null body produces the invalid-response alert instead of a crash. A failed avatar build leaves the row without partial columns and is retried on the next good reply. These can probably run through the existing Robolectric setup, by pointing the API at a stubbed server that answers with 500, an empty body, or a 201 without children.

@@ -97,6 +97,11 @@
      * the start-up year.
      */
     private int mYear,mCuurentYear;
+    /**
+     * Month (1 to 12) and year of the grid that is on screen. They change only after a good reply
+     * has been drawn, and a failed request puts mMonth and mYear back to them.
+     */
+    private int mShownMonth,mShownYear;
     private CalenderGridCellAdapter mAdapter;
     private Calendar mCalendar,mCurrentCalender;
     private ApiService apiService;
@@ -157,6 +162,8 @@
         mMonth=mCalendar.get(Calendar.MONTH) + 1;
         mYear=mCalendar.get(Calendar.YEAR);
         mCuurentYear=mCalendar.get(Calendar.YEAR);
+        mShownMonth=mMonth;
+        mShownYear=mYear;
         // Runs on each local broadcast matching the filter registered in onStart. It reads the
         // extra but does not use it, and only refreshes the bell from stored preferences.
         broadcastReceiver = new BroadcastReceiver() {
@@ -252,19 +259,26 @@
             public void onResponse(Call<Attandance> call, Response<Attandance> response) {
                 pDialog.dismiss();
                 Log.e("COMPLETE RESPONSE",""+response.toString());
-                // A non-2xx HTTP reply logs the error body and shows the status message. If
-                // reading the body throws, the alert is skipped and the reply is dropped.
+                // A non-2xx HTTP reply logs the error body and shows the status code with the
+                // status message. A body that cannot be read is logged and the alert still shows.
                 if(!response.isSuccessful()){
                     try {
                         Log.e("RESPONSE",response.errorBody().string());
-                        Utility.showAlert(response.message(),AttandanceActivity.this);
                     } catch (IOException e) {
+                        Log.e("RESPONSE","Could not read attendance error body: "+e.getMessage());
                     }
+                    String status=(""+response.code()+" "+response.message()).trim();
+                    onAttandanceRequestFailed("Attendance could not be loaded (HTTP "+status+"). Please try later");
                     return;
                 }
-                // The body is passed on unchecked here. The 201 code check happens in
-                // processlessonAttandanceResponse.
+                // An empty body, or one without a response part, is reported here instead of
+                // failing inside processlessonAttandanceResponse. The 201 code check happens there.
                 Attandance mAttandanceResponse=response.body();
+                if(mAttandanceResponse==null||mAttandanceResponse.getResponse()==null){
+                    Log.e("RESPONSE","Attendance reply has no body");
+                    onAttandanceRequestFailed("Invalid Attandance Response Please try later");
+                    return;
+                }
                 processlessonAttandanceResponse(mAttandanceResponse);
             }
 
@@ -272,7 +286,13 @@
             public void onFailure(Call<Attandance> call, Throwable t) {
                 pDialog.dismiss();
                 Log.e("RESPONSE", "" + t.getMessage());
-                Utility.showAlert("Invalid Attandance Response Please try later",AttandanceActivity.this);
+                // An IOException usually means the request did not get through or the connection
+                // broke. Anything else keeps the general invalid response message.
+                if(t instanceof IOException){
+                    onAttandanceRequestFailed("Could not reach the server. Please check your connection and try again");
+                }else{
+                    onAttandanceRequestFailed("Invalid Attandance Response Please try later");
+                }
             }
         });
 
@@ -284,43 +304,76 @@
      * @return void
      */
     private void processlessonAttandanceResponse(Attandance mAttandanceResponse){
-        // Only reply code 201 counts as success. Any other code shows the server's message and
-        // leaves the calendar unchanged.
+        // Only reply code 201 counts as success. Any other code shows the server's message, or a
+        // fallback when it is empty, leaves the calendar unchanged and puts mMonth and mYear back
+        // to the month on screen.
         if(mAttandanceResponse.getResponse().getResponsecode()==201){
             try{
-                // The avatar row is built only from the first good reply, so switching child or
-                // month does not add duplicate avatars.
+                // The avatar row is built from the first good reply, so switching child or month
+                // does not add duplicate avatars. If building it fails, the flag stays set and the
+                // next good reply tries again.
                 if(isCHILDRENPROFILE){
-                    createChildrenImageList(mAttandanceResponse);
-                    isCHILDRENPROFILE=false;
+                    if(createChildrenImageList(mAttandanceResponse)){
+                        isCHILDRENPROFILE=false;
+                    }
                 }
                 // A fresh adapter is built for the current mMonth and mYear, using the day strings
                 // from getAbsentDaysList.
                 mAdapter = new CalenderGridCellAdapter(getApplicationContext(), R.id.calendar_day_gridcell, mMonth, mYear,getAbsentDaysList(mAttandanceResponse));
+                mAdapter.notifyDataSetChanged();
+                // Setting the new adapter replaces the grid.
+                mCalendarGridView.setAdapter(mAdapter);
+                // The label follows only once the grid is in place, so a failure above never leaves
+                // a new month name over the old grid.
                 // Calendar months are zero based while mMonth runs from 1 to 12, so mMonth 3 sets
                 // index 2, which is March. The first day is used, so a shorter month doesn't roll over.
                 mCalendar.set(mYear, mMonth-1, 1);
                 SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyy");
                 mTxtMonth.setText(formatter.format(mCalendar.getTime()));
-                mAdapter.notifyDataSetChanged();
-                // Setting the new adapter replaces the grid. Any exception in this block is only
-                // logged, so the previous grid stays on screen.
-                mCalendarGridView.setAdapter(mAdapter);
+                mShownMonth=mMonth;
+                mShownYear=mYear;
             }catch(Exception e){
+                // The previous grid and label stay on screen, so the selection goes back to them
+                // and the user is told.
                 e.printStackTrace();
+                onAttandanceRequestFailed("Attendance for this month could not be shown. Please try later");
             }
         }else{
-            Utility.showAlert(mAttandanceResponse.getResponse().getMessage(),this);}
+            onAttandanceRequestFailed(mAttandanceResponse.getResponse().getMessage());}
+    }
+
+    /**
+     * @category onAttandanceRequestFailed() reports a request that produced no new grid
+     * Puts mMonth and mYear back to the month whose grid is on screen, so the next arrow tap steps
+     * from what the user sees, and shows the message or a fallback when it is empty.
+     * @param message
+     * @return void
+     */
+    private void onAttandanceRequestFailed(String message){
+        mMonth=mShownMonth;
+        mYear=mShownYear;
+        if(message==null||message.trim().isEmpty()){
+            message="Attendance could not be loaded. Please try later";
+        }
+        Utility.showAlert(message,AttandanceActivity.this);
     }
     /**
      * @category createChildrenImageList(@not null mAttandanceResponse) used to create children image list
      * @param mAttandanceResponse
-     * @return void
-     */
-    private void createChildrenImageList(final Attandance mAttandanceResponse){
+     * @return true when the avatar row is complete or there is nothing to show, false when
+     * building it failed and the partly built columns were taken out again
+     */
+    private boolean createChildrenImageList(final Attandance mAttandanceResponse){
         // Builds one vertical column per child: photo, name, then an arrow that is visible only
-        // under the selected child.
+        // under the selected child. Views already in the row before this call are kept if
+        // building fails.
+        final int existingViews=mChildrenLayout.getChildCount();
         try{
+            if(mAttandanceResponse.getResponse().getData().getChildetails().size()==0){
+                Log.e("RESPONSE","Attendance reply lists no children");
+                Utility.showAlert("No children were found for this account",AttandanceActivity.this);
+                return true;
+            }
             LinearLayout[] mChildLayout;
             final ImageView[] mImageView;
             final ImageView[] mArrowImage;
@@ -446,10 +499,15 @@
                         }
                     }
                 });}
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            Log.e("RESPONSE","Could not build the children list: "+e.getMessage());
+            // Take out the columns added before the failure so a later attempt starts clean.
+            mChildrenLayout.removeViews(existingViews,mChildrenLayout.getChildCount()-existingViews);
+            Utility.showAlert("The children list could not be shown. Please try later",AttandanceActivity.this);
+            return false;
         }
-
     }
     /**
      * @category showPopMenu(Current Context,Current View) used to show the menu bottom of the view
